When the reply to a collection deletion arrives, the bookmarks list is always told that a row has gone, even if the deleted collection is no longer in the list by then, for example because the list was reloaded in the meantime. The list then announces the loss of a row that is still there. A removal should be reported only when one took place. Dismissing the progress, renumbering and the optional follow-up must carry on as today. The social popup reply and the deletion reply are also tangled together in one method and should read separately, with the popup behaving as it does now.

The accept method does two unrelated jobs, picked by kind. The default branch finishes a collection deletion and returns. An empty case 0 label sits after it, so kind 0 leaves the switch and carries on into the popup code underneath. That works, but it needs a comment to explain it, and whoever touches the deletion branch has to remember that its closing return is all that keeps it from running on into the popup casts.

The actual fault is in the deletion branch. It calls collections.remove(collection) and ignores the result, renumbers whatever is in the list, then calls notifyItemRemoved(collection.position) in every case. The notification is right only if the removal really happened. The callback handles the end of an asynchronous call, so there is a gap between asking for the deletion and arriving here. If the adapter's list is reloaded or otherwise changed in that gap, the collection can already be gone when the reply comes in.

Take a list with a pages header holding A, B and C at positions 2, 3 and 4. Deleting B with B still listed leaves A and C, which the loop numbers 2 and 3, and the reported slot is 3, the position B still holds. That is correct now and has to stay so. Without the header the same three start at 1, 2 and 3, the survivors become 1 and 2, and the reported slot is 2.

Now suppose the list already holds only A and C, at 2 and 3, when the reply for B arrives. Under the present lines the remove call changes nothing, the loop writes 2 and 3 again, and slot 3 is still reported as removed. Slot 3 is C, which is still in the data. The view is told it has one row fewer while the adapter's contents have not shrunk. At best that is probably a wrong animation, and a RecyclerView may well throw over the inconsistency at its next layout. With the new lines the remove call returns false, the loop gives the same 2 and 3, and nothing is reported.

The remove call already gives the answer I need, so I keep its boolean and make the notification depend on it. A separate contains check beforehand would search the list twice for the same fact. Calling notifyDataSetChanged in place of notifyItemRemoved would hide the mismatch too, but it would give up the single-row removal in the ordinary case, which works fine. I also leave the reported slot as collection.position, since the loop never touches a collection that has left the list and the value is therefore still the old one.

I keep the renumbering unconditional. When nothing was removed it rewrites the sequence that the present code would write anyway, so only the false notification goes away. Skipping the loop as well would be a second change in behaviour, and it would matter if a reloaded list came with positions that did not follow this scheme. The follow-up must not depend on the removal either: the deletion has been answered, and whatever the caller wants to do next is still due. The edit dialog subscribes this callback with kind 1 and passes its task as the third object, so that task has to run whether or not the row was still there. A null follow-up still ends the callback quietly.

For the structure, I give kind 0 an explicit case that calls a method for the popup and returns, and leave the deletion as the default branch. The popup statements can stay as they are, as the body of that method, because they read the captured fields and the reply object, and the reply is handed over as a plain Object and cast there as before. The list bookkeeping moves to a small static method taking the adapter and the collection, which puts the removal, the numbering and the notification side by side. I do not turn unknown kinds into an error: every kind other than 0 means deletion today, and tightening that could break a caller for no gain here. The constructor and the public fields stay the same, so callers need no change.

Two comments need attention. The one explaining the empty case 0 label is no longer true and is replaced by a line saying which kind does what. The class comment says the deletion reply removes, renumbers and runs a follow-up, so it should also say when the removed row is reported.

A test should pin the deletion with the collection present, with and without the pages header, checking both the positions of the survivors and the reported slot. A second case should start with the collection already absent and check that no removal is reported, that the positions are still 2, 3 and so on with a header, and that the follow-up runs exactly once. A kind 0 case with a url and a title would confirm that the popup still opens and that no deletion work happens on that path.

@@ -2,9 +2,10 @@
  * Handles the result of one of two asynchronous calls, chosen by kind, and casts the three
  * captured objects to suit. Kind 0 reads a JSON reply and opens the account fragment's social
  * popup with a link and a title. Every other kind treats the value as the reply to a collection
- * deletion. It removes the collection from the bookmarks adapter, renumbers the rest and runs an
- * optional follow-up. The captured objects must have the types the chosen branch casts them to, or
- * a ClassCastException is thrown.
+ * deletion. It removes the collection from the bookmarks adapter, renumbers the rest, reports the
+ * removed row only when the collection was still listed, and runs an optional follow-up. The
+ * captured objects must have the types the chosen branch casts them to, or a ClassCastException is
+ * thrown.
  */
 package accounts;
 
@@ -38,9 +39,11 @@
 
     @Override
     public final void accept(Object object) {
-        // Only kind 0 falls through the empty case 0 label to the popup code after the switch;
-        // every other kind runs the default branch and returns.
+        // Kind 0 opens the social popup; every other kind finishes a collection deletion.
         switch (kind) {
+            case 0:
+                openSocialPopup(object);
+                return;
             default: {
                 EditCollectionDialog editCollectionDialog = (EditCollectionDialog) this.first;
                 Collection collection = (Collection) this.second;
@@ -49,26 +52,17 @@
                 int dialogMaxWidth = EditCollectionDialog.DIALOG_MAX_WIDTH;
                 editCollectionDialog.dismissProgress();
                 BookmarkCollectionsAdapter bookmarkCollectionsAdapter = (BookmarkCollectionsAdapter)editCollectionDialog.bookmarksList.getAdapter();
-                bookmarkCollectionsAdapter.collections.remove(collection);
-                // Positions are renumbered after the removed item, offset by an optional pages header.
-                int position = (bookmarkCollectionsAdapter.hasPagesHeader ? 1 : 0) + 1;
-                // With a pages header the remaining collections get positions 2, 3, 4 and so on;
-                // without one they get 1, 2, 3.
-                Iterator<Collection> iterator = bookmarkCollectionsAdapter.collections.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().position = position;
-                    position++;
-                }
-                // The loop never touches the removed collection, so it still holds its old
-                // position, and that slot is what is reported as removed.
-                bookmarkCollectionsAdapter.notifyItemRemoved(collection.position);
+                removeFromList(bookmarkCollectionsAdapter, collection);
                 // A null follow-up is allowed and simply ends the callback after the adapter
                 // update.
                 if (runnable == null) return;
                 runnable.run();
-                return;
-            } case 0:
+            }
         }
+    }
+
+    // Reads the link and title from the reply and opens the account fragment's social popup.
+    private void openSocialPopup(Object object) {
         AccountDetailsFragment accountDetailsFragment = (AccountDetailsFragment) this.first;
         View view = (View) this.second;
         AuthMethod authMethod = (AuthMethod) this.third;
@@ -85,4 +79,25 @@
         }
         accountDetailsFragment.showSocialPopup(view, authMethod, string3, string2);
     }
+
+    // Takes the deleted collection out of the list and renumbers the collections that stay. The
+    // list may have changed while the deletion was under way, so the collection can be gone
+    // already; in that case no row disappears now and none is reported.
+    private static void removeFromList(BookmarkCollectionsAdapter adapter, Collection collection) {
+        boolean removed = adapter.collections.remove(collection);
+        // Positions are renumbered from the top, offset by an optional pages header.
+        int position = (adapter.hasPagesHeader ? 1 : 0) + 1;
+        // With a pages header the remaining collections get positions 2, 3, 4 and so on; without
+        // one they get 1, 2, 3.
+        Iterator<Collection> iterator = adapter.collections.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().position = position;
+            position++;
+        }
+        // The loop never touches the removed collection, so it still holds its old position, and
+        // that slot is what is reported as removed.
+        if (removed) {
+            adapter.notifyItemRemoved(collection.position);
+        }
+    }
 }
